Handle a failed article load on the article screen. Today the load runs with nothing to catch an exception, so a dropped connection or a bad response that surfaces there can bring the app down, and a load that times out can leave the spinner turning forever. When a load fails and there is nothing to show yet, the reader should see a short message in place of the spinner, one that tells a connection problem from other failures, and a way to try again without leaving the screen. Content already on screen must stay, leaving the screen must not count as a failure, and the cause should reach the device log.

ArticleRoute hands ArticleLoadCoroutine straight to LaunchedEffect as its block. Nothing around that call catches an exception, so whatever the load throws escapes from the effect's coroutine, and an uncaught exception there normally ends the app. The when below it knows an article, non-article data, and a spinner for everything else, so the screen has no way to say that a load went wrong.

I infer that the load can throw, because fetching a post probably involves the network and some parsing. Whether ArticleLoadCoroutine already swallows part of its own failures still has to be checked. If it does, those cases keep showing the spinner, because the route only learns of a failure that reaches it as an exception. I also don't want to treat a normal return without content as a failure: the load may hand work to the view model and return early, and an error message would then appear over a load that is still running.

The natural place to catch is inside the effect, since that is where the load is started. I run the block through coroutineScope within a try. A plain call would catch what the load throws itself, but a coroutine that the load launches in its receiver scope would still fail the effect's own job, outside the reach of the catch. With coroutineScope, such a child belongs to the inner scope and its failure is rethrown to my catch. The children still end with the effect, because the inner scope is a child of it.

Cancellation needs care. Leaving the screen cancels the effect, and the load then sees a CancellationException, which must not become an error message. Rethrowing every CancellationException would be the usual answer, but withTimeout also reports its timeout as a subclass of it, and an effect that ends that way finishes quietly with the spinner still up. So the catch calls ensureActive first. If the effect itself is cancelled, that call throws and cancellation proceeds; if the effect is still active, the exception is a real failure, a timeout included.

I catch Exception rather than only IOException because I can't tell from the route which types the load lets through, and a parse failure deserves a message as much as a lost connection does. The risk is that a programming mistake no longer shows up as a crash, so the exception goes to Log.w with its stack trace. The type also picks the text: an IOException leads to advice about the connection, anything else to a general sentence. I write the texts as literals in the composable, since moving them into string resources would need work outside this screen's source; that can follow when the texts are translated.

Retrying means running the effect again. The effect is keyed on viewModel alone, and that key does not change when the reader presses a button, so I add an attempt counter as a second key. The retry handler clears the stored error, which brings the spinner back, and increments the counter, which relaunches the effect. Each run constructs its own ArticleLoadCoroutine, so no attempt reuses an instance from an earlier one. Both the error and the counter are remembered per viewModel, so a different view model starts without the previous one's error, and a late failure from the old effect writes only to the old holder.

The order of the branches matters too. The error branch comes after the article and non-article branches. If the view model already holds a post and a new run of the load fails, perhaps after the activity is recreated, the reader keeps the post. If content reaches the state after an error has been stored, that content wins as well. The message therefore appears only where the spinner would otherwise be.

Take a load that throws UnknownHostException while the state is still empty. At present it escapes the effect and most likely closes the app. With the new handling, ensureActive passes, the exception is stored, and since it is an IOException the screen reads "The article could not be loaded. Check your connection and try again." with a "Try again" button; pressing that takes the counter from 0 to 1 and starts a second load. An IllegalStateException goes the same way but shows "Something went wrong while loading the article."

A Compose test should pin down four things: an IOException with empty state shows the connection text, a retry that succeeds ends on the content, a failure with articleData already set leaves the post visible, and disposing the route during a load logs and shows nothing. A timeout inside the load is worth its own case, because a later switch to rethrowing every CancellationException would break it silently. Making the load fail on demand probably needs a fake behind the view model, and how easily one can be supplied has to be checked.

@@ -2,12 +2,14 @@
  * Shows an article held by ArticlesViewModel. The route collects the view model's UI state and
  * starts the load coroutine in a LaunchedEffect. From that state it picks one of three views: the
  * post's title over its HTML in a WebView, the URL itself in a WebView when the state marks
- * non-article data, or a spinner while neither is set. ArticlePage hosts the WebView, and the
- * route sends back presses to onBackClick.
+ * non-article data, or a spinner while neither is set. If the load fails in that last case, an
+ * error message with a retry button takes the spinner's place. ArticlePage hosts the WebView,
+ * and the route sends back presses to onBackClick.
  */
 package com.altedor.feature.article
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,7 +36,10 @@
 import app.article.ArticleLoadCoroutine
 import app.article.ArticleUIState
 import app.feed.ui.PageLoadWebViewClient
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The article screen (cmc_route): the post the URL names, its title over its pages; a URL that is no post shows the
@@ -47,11 +53,25 @@
     onBackClick: () -> Unit,
 ) {
     val state by viewModel.uiStateFlow.collectAsState()
-    // Keyed on viewModel, so the load runs again only when a different view model is passed in,
-    // not on every recomposition.
-    LaunchedEffect(viewModel, block = ArticleLoadCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
+    val loadError = remember(viewModel) { mutableStateOf<Exception?>(null) }
+    val loadAttempt = remember(viewModel) { mutableStateOf(0) }
+    // Keyed on viewModel and the attempt count, so the load runs again only when a different view
+    // model is passed in or the reader asks for a retry, not on every recomposition.
+    LaunchedEffect(viewModel, loadAttempt.value) {
+        try {
+            // coroutineScope also rethrows here what a coroutine launched by the load throws.
+            coroutineScope(ArticleLoadCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
+        } catch (e: Exception) {
+            // Throws if the effect itself is cancelled, which is no failure. A timeout inside the
+            // load leaves the effect active and is handled as an error.
+            ensureActive()
+            Log.w("ArticleRoute", "Article load failed", e)
+            loadError.value = e
+        }
+    }
     BackHandler(onBack = onBackClick)
     val article = (state as ArticleUIState).articleData
+    val error = loadError.value
     // articleData is checked first, so it wins when both it and nonArticleData are set.
     when {
         article != null -> Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -61,6 +81,11 @@
             ArticlePage(viewModel.articleUrl) { loadDataWithBaseURL(it, article.content.content.joinToString("\n"), "text/html", "utf-8", null) }
         }
         (state as ArticleUIState).nonArticleData -> ArticlePage(deepLinkUrl ?: viewModel.articleUrl) { loadUrl(it) }
+        // Comes after both kinds of content, so a failed load never replaces what can be shown.
+        error != null -> ArticleLoadError(error) {
+            loadError.value = null
+            loadAttempt.value++
+        }
         else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
     }
 }
@@ -84,3 +109,22 @@
         }
     }, modifier = Modifier.fillMaxSize())
 }
+
+/**
+ * Shown when the load fails and there is no content to show. An IOException is taken as a
+ * connection problem; any other failure gets the general message.
+ */
+@Composable
+private fun ArticleLoadError(error: Exception, onRetry: () -> Unit) {
+    val message = if (error is IOException) {
+        "The article could not be loaded. Check your connection and try again."
+    } else {
+        "Something went wrong while loading the article."
+    }
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, style = MaterialTheme.typography.bodyLarge)
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) { Text("Try again") }
+        }
+    }
+}
